The map screen remembers only the position of the store being viewed. When the store list is replaced and its order or length differs, the map silently jumps to whichever store now holds that position. A shopper looking at one pickup store should stay on it as long as it is still in the list. The left and right arrows should match wherever it ends up.

The only thing this fragment uses to choose which store to draw is selectedStoreIndex, a position in storeData. That array is static and shared, and it gets replaced as a whole, while the index stays on the instance. In refreshMap, the only correction is pulling an index that runs past the end back to the last entry. An index that is still in range is trusted, even though a different store may sit there now. A tap on the row or marker opens the cart for the store on display, so a silent switch can probably send a shopper to the wrong pickup place. The pickup activity hosts this fragment as a tab, so a redraw after leaving and coming back is probably common too.

Take stores A, B and C with B on display, so the index is 1. A new list arrives as D, A, B, C. Today 1 is below the length of 4, nothing is corrected, and the map shows A. If I remember B's id and look it up in the new array, the index becomes 2 and B stays on the map. If B has gone, no entry matches, the index is left alone and the existing clamp still applies, so index 4 with 3 stores becomes 2 as before.

I want the id recorded in loadView, next to the line that tags the row with the same storeId, because that is where a store actually goes on display. Reading the id out of the old array just before it is replaced looks simpler, but that array is static: a fresh instance at index 0 could pick up a store that it never showed. An instance field starts out null, and a null id means no lookup, so a first draw still begins at index 0. The lookup fits at the top of the non-empty branch of refreshMap, ahead of the clamp, so whatever replaced the list gets the same treatment.

The arrows need attention as well. The states set in refreshMap cover a single store, index 0 and the last index, and nothing there sets them for a position in between. With C on display at index 2 of three, right is off; if the list grows to A, B, C, D, E, index 2 is in the middle and right stays off although D and E follow. Following a store through a reordered list makes such positions more likely, so a final else has to switch both arrows on.

A test should pin down B moving from 1 to 2 in the longer list, the fallback when its id is missing, a first draw at index 0, and both arrows on after the list grows past C. The lookup takes the first match, so it relies on ids being unique, which the row's tag lookup in storesHashMap already assumes. Because refreshMap is package-visible, I still have to check that no other class sets selectedStoreIndex and then calls it, since the remembered store would now win over that index.

@@ -85,6 +85,11 @@
      * handlers before loadView uses it.
      */
     int selectedStoreIndex;
+    /**
+     * Id of the store last drawn by loadView, or null before the first draw. It finds the same
+     * store again after storeData has been replaced.
+     */
+    private String selectedStoreId;
 
     /**
      * getActivity() is null while detached, so this falls back to the activity saved in onAttach
@@ -181,6 +186,7 @@
             // mi" suffix is added.
             storeDistance.setText(CRetailerListFragment.convertMetersToMiles(storeData[definedStoreIndex].distanceFromSource) + " mi");
             storeRow.setTag(storeData[definedStoreIndex].storeId);
+            selectedStoreId = storeData[definedStoreIndex].storeId;
 
             // Returns true, so every touch is consumed. The cart is launched only on ACTION_DOWN,
             // so one press launches once. A tag that is missing from storesHashMap, or a null map,
@@ -234,10 +240,27 @@
     }
 
     /**
+     * Moves selectedStoreIndex to the store drawn last, which may sit elsewhere in a replaced
+     * storeData. The index stays as it is when nothing was drawn yet or that store is gone.
+     */
+    private void restoreSelectedStore() {
+        if (selectedStoreId == null) {
+            return;
+        }
+        for (int i = 0; i < storeData.length; i++) {
+            if (selectedStoreId.equals(storeData[i].storeId)) {
+                selectedStoreIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Always dismisses the activity's progress dialog, even when there is nothing to draw. With
-     * stores present, an index past the end is pulled back: with 3 stores, index 4 becomes 2. The
-     * arrows then follow the position: with one store both are off, at index 0 only right is on,
-     * and at the last index only left is on.
+     * stores present, the store drawn last is selected again if it is still listed. Otherwise an
+     * index past the end is pulled back: with 3 stores, index 4 becomes 2. The arrows then follow
+     * the position: with one store both are off, at index 0 only right is on, at the last index
+     * only left is on, and anywhere between both are on.
      */
     final void refreshMap() {
     	sLogger.debug("refreshMap(): "+selectedStoreIndex);
@@ -247,6 +270,7 @@
         }
 
         if (storeData != null && storeData.length != 0) {
+        	restoreSelectedStore();
         	if (selectedStoreIndex >= storeData.length) {
         		selectedStoreIndex = storeData.length - 1;
         	}
@@ -259,6 +283,9 @@
             } else if (storeData.length > 1 && 
             		(selectedStoreIndex) >= storeData.length -1) {
                 rightArrow.setEnabled(false);
+                leftArrow.setEnabled(true);
+            } else {
+                rightArrow.setEnabled(true);
                 leftArrow.setEnabled(true);
             }
 	        map.clear();
